For symbols whose error correction uses a single block, the corrector's result is thrown away. Corrected errors and an uncorrectable block are never counted, and the stored counts keep whatever an earlier decode on the same decoder left behind. The counts handed on with each decode result should describe that decode for every symbol size. The decoded bytes should stay exactly as they are today.

correctBlocks has three paths. Two of them handle several blocks: each keeps the int returned by ErrorCorrector.correct and adds a positive value to correction or increments failed. When nbBlocks == 1, the block is corrected in place and the method returns codewords at once. That return skips the tail where this.failedBlocks and this.correctedErrors are assigned. extractData reads those two fields right after the call and passes them into the DecoderResult. So for a single-block symbol the result carries 0 and 0 on a fresh decoder. On a decoder that has already been used, it carries the counts of the previous symbol. A block the corrector gives up on is then reported as clean.

One way out is to assign the two fields just before the early return. That repeats the tail and keeps two exits that must stay in step. Another is to drop the special case and let one block run through the remainder == 0 path. That would trim the result to its data codewords and zero the rest. What BlockDecoder receives would then change, and the task asks for the same bytes. I prefer a third way. The single-block branch keeps correcting codewords in place, counts its status exactly as the other branches do, and sets resultBytes = codewords instead of returning. Control then reaches the shared tail, which stores the counts and returns resultBytes. The array returned is the same full-length, corrected codewords array as before, so decodeBlock gets identical input.

Scoping is fine. The new int status lives only inside the if block. The other branches declare their own status in separate blocks. remainder is still assigned only in the else-if condition and read only in the final else branch, so definite assignment holds. The resultBytes allocated at the top is simply replaced in this path. The debug message section in the tail now also runs for single-block symbols, but it only builds a string and has no effect. The comment on the single-block branch stays true, and I extend the javadoc of correctBlocks so that it says status is counted for every block, including a lone one.

Take a decoder that first decodes a multi-block symbol with three corrected errors, then a single-block symbol whose block is uncorrectable, so correct returns a negative value. Today the second result carries failedBlocks 0 and correctedErrors 3, copied from the first. With the fix it carries 1 and 0. For a clean single-block symbol on a fresh decoder, both versions report 0 and 0 and return the same bytes.

A test should pin down that decoding single-block symbols at each mask and level still yields the same data. That is what the existing round-trip assertion checks. It should also check that reusing one decoder across a damaged multi-block symbol and a clean single-block symbol resets the counts. Since decode returns only the bytes, that check probably has to look at the DecoderResult built inside the package.

@@ -103,7 +103,8 @@
      * 2 blocks, block 0 takes 0, 2, 4 and so on. A positive status from the corrector counts as
      * corrections and a negative one as a failed block. Each block is read whole, data and error
      * correction codewords, and ecPerBlock is the number of error correction codewords of one
-     * block.
+     * block. The status of every block is counted, including the only block of a single-block
+     * symbol, so the stored counts always belong to the latest call.
      */
     private int[] correctBlocks(SymbolMatrix matrix, int[] codewords) {
 
@@ -127,10 +128,17 @@
 
         // A single block is corrected in place and returned at full length, not trimmed to
         // its data codewords.
+        // Its status is counted like that of any other block, and the shared tail below stores
+        // the counts before returning it.
         if (nbBlocks == 1) {
             ErrorCorrector errorCorrector = new ErrorCorrector(ecPerBlock / 2);
-            errorCorrector.correct(codewords);
-            return codewords;
+            int status = errorCorrector.correct(codewords);
+            if (status > 0) {
+                correction += status;
+            } else if (status < 0) {
+                failed++;
+            }
+            resultBytes = codewords;
         } else if ((remainder = matrix.totalCodewords % nbBlocks) == 0) {
             int codewordsPerBlock = matrix.totalCodewords / nbBlocks;
             int[][] dataBlocks = new int[nbBlocks][codewordsPerBlock];
